Thumbnails made from camera photos often come out lying on their side. Many cameras store the pixels in sensor order and only record in the picture's EXIF data how it should be turned. The thumbnail helper ignores that record, so grid cells, the preview screen and share thumbnails show such photos rotated. It also measures the requested box against the sideways size, which picks the wrong scale and crop for portrait shots. Thumbnails should appear upright, and be fitted or cropped against the upright size. Pictures without an orientation record, or with a normal one, should come out exactly as they do today.

Today extractThumbNail decodes in two passes. The first pass reads only the bounds. The ratios between options.outWidth and width, and options.outHeight and height, then decide the scale. Crop takes the smaller ratio and fit takes the larger one. The second pass decodes with inSampleSize set from that ratio. The scaled size comes from the options after that decode, and crop cuts a centred window. Nothing in this path looks at how the picture should be shown. A JPEG whose EXIF orientation says "rotate 90" is handled as if its stored width were its visible width.

That causes two faults, not one. The returned bitmap is sideways. The box arithmetic is also done on the wrong axes. Take the 60x40 picture from the existing comment, stored that way but tagged as a quarter turn, so it is really a 40x60 portrait, cropped into 30x30. Today widthRatio is 2 and heightRatio about 1.33. Crop picks 1.33 and scales to 45x30. Then x comes out as (45 - 30) / 2 = 7 and y as 0, and the result is a 30x30 square lying on its side. Turning the finished thumbnail afterwards would fix the look of a square box but not of a non-square one. Width and height would still have been judged on the wrong axes. So the orientation has to be known before the ratios are computed.

With the change, I read the rotation right after the bounds pass and its size check. A quarter turn (90 or 270) swaps the dimensions used for the ratios. In the same example srcWidth is 40 and srcHeight 60, so widthRatio is about 1.33 and heightRatio 2. Crop still picks 1.33, and inSampleSize stays 1. The decoded 60x40 bitmap is rotated to 40x60. The scale step then uses the swapped option values, 40 and 60, and gives 30x45. The crop now centres vertically with x 0 and y 7, and returns an upright 30x30 square.

The inSampleSize choice needs no change beyond the swap. It depends only on the ratio, and swapping both source axes while keeping the box yields the pair of ratios an upright source of those dimensions would give, which matches the unswapped pair only when the box is square. Whichever one min or max picks is the same number it would be for an upright source of those dimensions. The scaled size still comes from the options after the full decode, as now. I only swap those two values for a quarter turn so they line up with the rotated bitmap. For an unrotated picture both swaps are no-ops, and every value is what it is today.

For reading the tag I use the platform's ExifInterface. It maps TAG_ORIENTATION to 0, 90, 180 or 270 and falls back to 0 when the tag is missing or the constant is ORIENTATION_NORMAL. The constructor can throw for a file it cannot parse, and PNG files or other non-JPEG inputs may have no EXIF data at all. Those cases must not make a thumbnail fail. The helper catches the exception the way readFromFile does, prints the stack trace and returns 0, so such pictures take exactly today's path. The mirrored orientation values (flip horizontal, transpose and so on) are rare from real cameras, and I treat them as 0 rather than half-handling them.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering, both from android.graphics, which the file already depends on. When the angle is 0 the helper returns the same bitmap untouched, so no extra copy is made for ordinary pictures. When it does rotate, the decoded bitmap is a private intermediate that nothing else holds. So I recycle it once the rotated copy exists, guarding against createBitmap handing back the same instance. That keeps peak memory close to today's for large photos in a grid. The rotation happens on the sampled bitmap, before createScaledBitmap, so it works on the smallest bitmap the decode produces.

I considered rotating only at the very end, after scaling and cropping. It would rotate fewer pixels, but then the crop window would have to be worked out on swapped axes, and the code would need width and height swapped in the crop step as well. Turning the bitmap upright first keeps the scale and crop code reading as it does now, with only the inputs swapped. Both new helpers stay private, so the public surface of the class does not change.

Callers keep their signatures and arguments. The grid adapter, the preview screen and the share thumbnail for an image message all pass a path and a box, and they now get upright bitmaps for tagged photos. The 150x150 square thumbnail is the case that looks wrong today without being mis-scaled. readFromFile and bmpToByteArray are untouched. The file's header comment and the Javadoc of extractThumbNail have to mention the orientation handling, or they would describe the method incompletely.

A test should pin down several cases. A JPEG without an orientation tag, or tagged normal, yields the same size and pixels as before. A 60x40 picture tagged ROTATE_90 and cropped into 30x30 yields a 30x30 result taken from the centre of the upright image. A picture tagged ROTATE_180 keeps its dimensions but comes out turned. A PNG, which has no EXIF block, still produces a thumbnail instead of null. A non-square box against a tagged portrait photo would also confirm that the fit branch now scales by the upright dimensions, since that is where the axis mix-up shows most.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read a byte range of a file, encode a bitmap as PNG bytes, and decode a
- * picture into a thumbnail of a requested size.
+ * picture into a thumbnail of a requested size, turned upright by the orientation its camera
+ * recorded.
  */
 package com.inter.sharesdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * 按指定宽高生成图片的缩略图；crop为true时等比放大铺满后裁掉多余部分，否则等比缩放到框内
+	 * 按指定宽高生成图片的缩略图；crop为true时等比放大铺满后裁掉多余部分，否则等比缩放到框内；
+	 * 图片带有相机记录的旋转方向时先按该方向转正，再按转正后的宽高计算
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,8 +72,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		double widthRatio = options.outWidth * 1.0 / width;
-		double heightRatio = options.outHeight * 1.0 / height;
+		// A camera that stores a picture sideways records a quarter turn; the box is then compared
+		// against the upright size, so a stored 60x40 picture turned by 90 degrees counts as 40x60.
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
+		double widthRatio = srcWidth * 1.0 / width;
+		double heightRatio = srcHeight * 1.0 / height;
 		// Crop uses the smaller ratio so the picture covers the box; fit uses the larger ratio so
 		// the picture lies inside it. For a 60x40 picture into 30x30, the ratios are 2 and 1.33.
 		// Crop picks 1.33 and scales to 45x30, then cuts a 30x30 centre at x offset 7.
@@ -80,8 +90,11 @@
 		if (decoded == null) {
 			return null;
 		}
-		int scaledWidth = (int) Math.round(options.outWidth / ratio);
-		int scaledHeight = (int) Math.round(options.outHeight / ratio);
+		decoded = rotate(decoded, rotation);
+		int decodedWidth = sideways ? options.outHeight : options.outWidth;
+		int decodedHeight = sideways ? options.outWidth : options.outHeight;
+		int scaledWidth = (int) Math.round(decodedWidth / ratio);
+		int scaledHeight = (int) Math.round(decodedHeight / ratio);
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(scaledWidth, 1), Math.max(scaledHeight, 1), true);
 		if (!crop) {
 			return scaled;
@@ -90,4 +103,43 @@
 		int y = Math.max((scaled.getHeight() - height) / 2, 0);
 		return Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()), Math.min(height, scaled.getHeight()));
 	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度（0、90、180或270）；没有记录或读取失败时返回0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转位图并回收原图；角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
